The education, diploma and job-choice checks each repeat the same response handling: read "error", read the "pesan" array, then set their flag to 1 or 0. The rule is identical for all three, but it is written out three times, and the diploma copy tests the condition the other way round. A later fix to one copy could easily miss the others. The response rule for these three flags should live in one place, with exactly the behaviour they have today: 1 for rows, 0 for an empty list, and no change on error=true or a malformed response.

Three of the five profile-part loaders, loadEducation, loadDiploma and loadJobChoice, share one update rule. If the response has error=false, they read "pesan". A non-empty array sets the flag to 1 and an empty array sets it to 0. error=true leaves the flag alone, and a missing or mistyped key throws JSONException, which the surrounding catch swallows. Each method spells this out with its own local error variable, its own JSONArray and its own if/else. loadEducation and loadJobChoice test length() != 0. loadDiploma tests length() == 0 and assigns the branches the other way round. All three behave the same, but a reader has to check that, and any change to the response format has to be made three times.

I want one private static method that reads the response and gives back the flag value the caller should store, or nothing when the caller should leave its flag alone. I will name it readRowsFlag. It returns null when getBoolean("error") is true and otherwise returns 1 or 0 depending on whether the "pesan" array has entries. It declares throws JSONException instead of catching, so each caller's existing catch block still handles the malformed cases exactly as it does now. The three onResponse bodies then shrink to one call, a null check and a single assignment.

Returning Integer keeps the "leave it alone" case separate from a real 0. A plain int with a sentinel such as -1 would work too, but every caller would need to know the magic value. I also thought about passing the whole request through a shared builder, since the five loaders also repeat the isRequestRunning check, the GET, the tag and the id_user parameter. That change is much wider, though, and it touches the tag strings that the duplicate check depends on. The response rule is the part that has already drifted in wording, so it is what I am consolidating now.

loadProfile and loadAvatar stay as they are on purpose. They only ever write 1 and never clear the flag on an empty array, and the comment in loadProfile says so. Routing them through the same helper with an unconditional assignment would change that behaviour, so their rule stays separate. That comment also says education, diploma and job choice reset to 0 on an empty array, and that stays true.

The order of JSON access stays the same. The helper reads "error" first and only touches "pesan" when error is false. So a response like {"error":true} with no "pesan" key still leaves the flag untouched without throwing, as it does today. If "error" is missing, getBoolean throws inside the helper, the exception reaches the caller's catch, and the flag keeps its old value. Auto-unboxing happens only after the null check finds a non-null value, so there is no unboxing of null.

Here are two examples. With educationStatus at 1 and the response {"error":false,"pesan":[]}, the old code takes the else branch and sets 0. The new code gets 0 back from readRowsFlag and stores it, so the result is 0 both times. With diplomaStatus at 0 and the response {"error":false,"pesan":[{"id":3}]}, the old code's length() == 0 is false, so the else branch sets 1. The helper returns 1 and the caller stores 1. With {"error":true,"pesan":[]}, both versions leave the flag unchanged.

Nothing outside the class sees a difference. The static fields keep their names, getTotalCount still adds the same five values, and RestApi still reads CountData.profileStatus, which this work does not touch. The JSONArray import is still needed by loadProfile, loadAvatar and the helper. The per-method comments describing the two-way update move to the new call sites, reworded so they describe the null check rather than the old if/else.

A test should feed readRowsFlag four shapes: error=false with a non-empty array (1), error=false with an empty array (0), error=true (null), and an object without "error" (JSONException). It should also check that a flag already at 1 drops to 0 after an empty-array response through any of the three loaders, and stays at 1 after an error=true response.

@@ -59,6 +59,20 @@
         return avatarStatus + profileStatus + educationStatus + diplomaStatus + jobChoiceStatus;
     }
 
+    /**
+     * Shared update rule for the flags that follow the server both ways. Returns null when the
+     * response has error=true, so the caller leaves its flag alone. Otherwise returns 1 for a
+     * non-empty "pesan" array and 0 for an empty one. A missing or mistyped key throws
+     * JSONException, which the caller catches.
+     */
+    private static Integer readRowsFlag(JSONObject response) throws JSONException {
+        if (response.getBoolean("error")){
+            return null;
+        }
+        JSONArray jsonArray = response.getJSONArray("pesan");
+        return jsonArray.length() != 0 ? 1 : 0;
+    }
+
     public void loadProfile(){
 
         // skip when a request with this tag is still running
@@ -153,18 +167,12 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                boolean error = response.getBoolean("error");
-
-                                if (!error){
-                                    JSONArray jsonArray = response.getJSONArray("pesan");
-                                    // Both branches assign the flag, so an empty list clears a 1
-                                    // left by an earlier response. A response with error=true
-                                    // leaves the flag untouched.
-                                    if (jsonArray.length() != 0){
-                                        educationStatus = 1;
-                                    }else{
-                                        educationStatus = 0;
-                                    }
+                                Integer status = readRowsFlag(response);
+                                // A non-null status always overwrites the flag, so an empty list
+                                // clears a 1 left by an earlier response. A response with
+                                // error=true gives null and leaves the flag untouched.
+                                if (status != null){
+                                    educationStatus = status;
                                 }
 
                             } catch (JSONException e) {
@@ -193,18 +201,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                boolean error = response.getBoolean("error");
-
-                                if (!error){
-                                    JSONArray jsonArray = response.getJSONArray("pesan");
-                                    // Uses the same two-way update as loadEducation, with the test
-                                    // written the other way round: an empty array gives 0 and a
-                                    // non-empty array gives 1.
-                                    if (jsonArray.length() == 0){
-                                        diplomaStatus = 0;
-                                    }else{
-                                        diplomaStatus = 1;
-                                    }
+                                Integer status = readRowsFlag(response);
+                                // Same two-way update as loadEducation.
+                                if (status != null){
+                                    diplomaStatus = status;
                                 }
 
                             } catch (JSONException e) {
@@ -232,16 +232,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                boolean error = response.getBoolean("error");
-                                if (!error){
-                                    JSONArray jsonArray = response.getJSONArray("pesan");
-                                    // Behaves like loadEducation: a non-empty array sets 1 and an
-                                    // empty array resets to 0.
-                                    if (jsonArray.length() != 0){
-                                        jobChoiceStatus = 1;
-                                    }else{
-                                        jobChoiceStatus = 0;
-                                    }
+                                Integer status = readRowsFlag(response);
+                                // Same two-way update as loadEducation.
+                                if (status != null){
+                                    jobChoiceStatus = status;
                                 }
 
                             } catch (JSONException e) {
